On the photo-add screen, only the toolbar Home button takes the user's selection into account. With photos chosen in select mode, Home refreshes the fragment and keeps the screen open. The system Back action gets no such treatment here, so it can leave the screen and lose everything the user picked. The two ways of going back should agree: while photos are chosen, Back should refresh and stay, just as Home does. With nothing chosen, Back should leave as it does today, and Home should behave exactly as before.

The decision about leaving this screen lives entirely inside onOptionsItemSelected. When the item is android.R.id.home, the code checks that the fragment exists and is in select mode, then looks at the size of getSelectedItems. A size above zero leads to refresh, and every other path leads to finish. The header comment describes the same scope: the class decides what the toolbar Home button does, and it says nothing of Back.

That is the cause of the mismatch. The rule "a selection is dealt with before the screen closes" is written as part of a menu handler, so only a menu event can reach it. Back does not arrive as a menu item, so it falls to whatever the base class does, which is probably the platform default of closing the activity. For a user who has just picked a set of photos, the gesture used most often is then the one that throws the work away.

Take three photos chosen in select mode. Under the present lines Home sees a size of 3, calls refresh and does not call finish. Back never looks at that size, so the screen presumably closes. With the new lines both actions ask the same question first, get true after refresh has been called, and the screen stays open. Now take select mode with a size of 0. Home reaches finish today and still does, because the question is answered with false. Back goes on to the inherited handling, the same as now.

I want the rule in one place, so I pull it out into a private method, dropSelection, which refreshes the fragment when there is something chosen and reports whether it did so. The obvious alternative is to copy the nested condition into a Back handler, but that leaves two copies of a three-part check which could drift apart, and drifting apart is the very fault being mended. A boolean result also lets each caller keep its own way of leaving, which matters because the two are not identical.

Home leaves through finish and Back should leave through super.onBackPressed. I don't want to call finish from the Back path, since the inherited method may have work of its own, such as popping a fragment back stack, and bypassing it would change what Back does with nothing chosen. Likewise I leave the Home event going on to super.onOptionsItemSelected after the decision, as it does today. Returning true there may look tidier, but it would alter how the event travels, and nothing in this need calls for that.

For the hook itself I choose overriding onBackPressed over registering a callback with the AndroidX back dispatcher. The dispatcher depends on the library version in the build, and a callback has to be enabled and disabled as the selection changes, which this activity is not told about. The override asks at the moment of the press, just as the Home handler does. One thing still has to be checked: if the app opts in to the platform's predictive back, the override may not be called, and the callback route would then be needed.

The edge cases collapse well. The null check on photoAddFragment moves into the shared method, so if either action somehow comes before onCreate has set the field, the method returns false and the action simply leaves. Outside select mode getSelectedItems is not consulted, the same short-circuit as the present nesting gives. The dependency I care about most is refresh: it should empty the selection, or Back would refresh forever and never leave. Home already relies on that, so it probably holds, but it deserves a look in the fragment.

Some comments have to move with the code. The header names only Home and credits onOptionsItemSelected with reading the selection; after this it is dropSelection that reads it. The field comment says the fragment stays null only if onOptionsItemSelected runs before onCreate, which now has to include Back. Nothing changes for the rest of the program: PhotosChooseFragment still names this activity in its intent, and the fragment's instanceof check on its host still matches.

A test should pin the four combinations of action and selection. With at least one photo chosen, Home and Back each cause a refresh and leave isFinishing false. With select mode on and nothing chosen, and also with select mode off, each closes the screen. One more case is worth having: choose photos, press Back twice, and expect the first press to stay and the second to leave, since that is what proves refresh really clears the selection.

@@ -1,9 +1,10 @@
 /*
  * Hosts the photo-add fragment in the window's content area on the main background color and
- * decides what the toolbar Home button does. showPhotoAddFragment first looks for an existing
- * fragment by its class simple name, so after recreation the instance restored by the
- * FragmentManager is reused instead of a second one being added. onOptionsItemSelected reads the
- * fragment's select mode and selection to choose between refreshing and finishing.
+ * decides what the toolbar Home button and the system Back action do. showPhotoAddFragment first
+ * looks for an existing fragment by its class simple name, so after recreation the instance
+ * restored by the FragmentManager is reused instead of a second one being added. Home and Back
+ * both ask dropSelection first, which reads the fragment's select mode and selection to choose
+ * between refreshing and leaving.
  */
 package com.ralsadex.gallery.quanovia.preview.edit.imageschoose.photoChoose.photoAdd;
 
@@ -20,12 +21,14 @@
 
 /**
  * 用于展示记忆相册添加图片的Activity
+ * <p>
+ * 选择模式下有已选中的图片时，Home键和系统返回键都只刷新页面，不关闭页面
  */
 public class QuanoViaPhotoAddActivity extends NotchActivity {
 
     /**
-     * Holds either the restored fragment or a new one. It stays null only if onOptionsItemSelected
-     * runs before onCreate.
+     * Holds either the restored fragment or a new one. It stays null only if Home or Back is
+     * handled before onCreate.
      */
     private QuanoViaPhotoAddFragment photoAddFragment;
 
@@ -58,23 +61,39 @@
         }
     }
 
+    /**
+     * 选择模式下有已选中的图片时刷新页面
+     *
+     * @return true if the fragment was refreshed and the screen should stay open, false if there
+     * was nothing chosen and the caller may leave
+     */
+    private boolean dropSelection() {
+        if (null == photoAddFragment || !photoAddFragment.isSelectMode()) {
+            return false;
+        }
+        if (photoAddFragment.getSelectedItems().size() > 0) {
+            photoAddFragment.refresh();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
 
-        // In select mode with something chosen, Home calls refresh instead of leaving.
-        // Otherwise it closes the screen. The event still goes to super.
-        if(item.getItemId() == android.R.id.home) {
-            if (null != photoAddFragment && photoAddFragment.isSelectMode()) {
-                if (photoAddFragment.getSelectedItems().size() > 0) {
-                    photoAddFragment.refresh();
-                } else {
-                    finish();
-                }
-            } else {
-                finish();
-            }
+        // Home closes the screen unless dropSelection kept it open. The event still goes to super.
+        if (item.getItemId() == android.R.id.home && !dropSelection()) {
+            finish();
         }
 
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as Home, but leaving goes through super so inherited Back handling still runs.
+        if (!dropSelection()) {
+            super.onBackPressed();
+        }
+    }
 }
